The common header can only get its right-hand icon from the layout attribute, read once when the view is built. A screen that decides at run time whether to offer an action, or wants to swap that icon for another, has no way to do it. Nor can it drop the icon and get the back arrow again. Screens should be able to set, replace or remove the right icon from code, with the same rule the layout attribute follows: a right icon replaces the back arrow, and removing it brings the arrow back. Screens should also be able to ask whether a right icon is showing.

Today the constructor reads `header_right_icon` from the styled attributes. If the resource id is non-zero, it sets the image on `mRightIcon`, makes that view `VISIBLE` and sets `mBackIcon` to `GONE`. A comment explains that a header with its own icon, such as a home tab's, has no back arrow. That is the only place the right icon's image or visibility is set. The public setters cover the title, the title colour and the left icon image, but nothing for the right icon. So the choice between "back arrow" and "right icon" is fixed at inflation, and only by whoever writes the XML.

This is a real gap, because the header is shared by many screens. Some attach a back listener, some a settings listener, and one swaps the left icon and title colour from code through `setLeftIcon` and `setTitleColor`. The right side is the one part a screen cannot adjust at all. A screen that shows an action only in some states would need two layouts or a second header.

I want a public `setRightIcon(int resId)` that mirrors the attribute: a non-zero id shows the image on the right and hides the back arrow. I also want a `setRightIcon(Drawable)` for images built at run time, since `ImageView` takes either. For removal, 0 and null are the natural "nothing" values, the same 0 the constructor already treats as "no icon". `hasRightIcon()` lets a screen query the state without reaching into the child views. That needs the `android.graphics.drawable.Drawable` import.

The visibility rule should live in one place, so I plan a private `showRightIcon(boolean)` that sets both views' visibility and carries the existing comment about the missing back arrow. The constructor's block then becomes setting the image and calling this helper. I keep the constructor's `if (rightIcon != 0)` guard so a header declared without the attribute is not touched. Its views keep whatever visibility the layout gives them: probably a visible back icon and a gone right icon, since the constructor only ever switches those two when the attribute is present. I call the private helper rather than the public setter from the constructor, so a subclass override cannot run before construction finishes.

I considered a separate visibility toggle for each icon. That would let screens reach states the header does not intend, such as both icons or neither icon, and the class comment describes the header as showing one or the other. Tying both visibilities to the presence of a right icon keeps that promise, so the class comment only needs to add that the right icon can also be chosen from code.

Some edge cases. `setRightIcon(0)` clears the image with `setImageDrawable(null)` as well as hiding it, so a later `hasRightIcon()` and the view agree and no stale bitmap stays referenced. `setRightIcon(null)` resolves to the `Drawable` overload, because null cannot be an int, so the two overloads do not collide. Calling `setLeftIcon` is unaffected: it only changes the back icon's image, never its visibility. One behavioural point is worth recording. When a screen removes its right icon, the back arrow returns, and its clicks go to `onBackIconClick`. That hands on to `onIconClick` unless the listener overrides it. A screen that set a settings-style listener overriding only `onIconClick` would therefore get back-arrow clicks in the same method. That is how the listener class is already documented, so I leave it, but callers switching modes should probably set a suitable listener too.

Take a header inflated with `header_right_icon` pointing at a settings drawable, as the main cleaner screen's probably is. Under the present lines it shows the settings icon with no back arrow, and nothing can change that afterwards. Under the new lines, `setRightIcon(0)` leaves `mRightIcon` `GONE` with no image and `mBackIcon` `VISIBLE`, and `hasRightIcon()` returns false. Calling `setRightIcon(R.drawable.ic_home_back_msgj)` on a plain back-arrow header makes the right icon `VISIBLE` with that image, hides `mBackIcon`, and `hasRightIcon()` returns true.

Nothing existing changes meaning. Headers with or without the attribute inflate exactly as before. `setOnIconClickListener`, `setTitle`, `setTitleColor` and `setLeftIcon` keep their signatures, and the listener class is untouched, so every current caller compiles and behaves the same.

A test should pin down several things. Inflating with and without the attribute gives the same visibilities as today. `setRightIcon` with a real id, and with a drawable, shows the right icon and hides the back one. `setRightIcon(0)` and `setRightIcon((Drawable) null)` restore the back arrow and clear the image. `hasRightIcon()` tracks each of these transitions. Clicks on whichever icon is visible still reach the matching listener method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 import com.box.wifihomelib.R;
 
 /**
- * A screen header: a title, and either a back icon on the left or an icon on the right.
+ * A screen header: a title, and either a back icon on the left or an icon on the right. The right
+ * icon comes from the header_right_icon attribute or from setRightIcon at run time.
  */
 public class MSGJCommonHeaderView extends FrameLayout {
     private final ImageView mBackIcon;
@@ -32,9 +34,7 @@
         a.recycle();
         if (rightIcon != 0) {
             mRightIcon.setImageResource(rightIcon);
-            mRightIcon.setVisibility(VISIBLE);
-            // A header with its own icon, such as a home tab's, has no back arrow.
-            mBackIcon.setVisibility(GONE);
+            showRightIcon(true);
         }
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,42 @@
     }
 
     /**
+     * Shows the given image as the right icon and hides the back icon, as a header declared with
+     * header_right_icon does. A resId of 0 takes the right icon away and brings the back icon back.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            mRightIcon.setImageDrawable(null);
+            showRightIcon(false);
+            return;
+        }
+        mRightIcon.setImageResource(resId);
+        showRightIcon(true);
+    }
+
+    /**
+     * Like setRightIcon(int), for a drawable built at run time. A null drawable takes the right
+     * icon away and brings the back icon back.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightIcon.setImageDrawable(drawable);
+        showRightIcon(drawable != null);
+    }
+
+    /**
+     * Whether the header shows a right icon in place of the back icon.
+     */
+    public boolean hasRightIcon() {
+        return mRightIcon.getVisibility() == VISIBLE;
+    }
+
+    private void showRightIcon(boolean show) {
+        mRightIcon.setVisibility(show ? VISIBLE : GONE);
+        // A header with its own icon, such as a home tab's, has no back arrow.
+        mBackIcon.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
      * Clicks on the header's icons. The back icon reaches onBackIconClick, which hands on to
      * onIconClick unless a screen overrides it; the right icon reaches onIconClick.
      */
